The thirteen throwWrapped methods all fail the same way, and their RuntimeException message is just the cause's text, "java.lang.Exception: Failed". Someone who sees only the top-line message in a log or test report cannot tell which method failed, and the message repeats the cause instead of adding anything to it. Each wrapper's message should name the method that failed and still carry the original detail. The cause itself, an Exception with message "Failed", must stay attached and unchanged. The comments that state the old message text need to be brought up to date.

Today every throwWrapped method runs the same few lines. It throws a checked Exception with the message "Failed", catches it straight away, and rethrows it as new RuntimeException(ex). The one-argument RuntimeException constructor takes its message from the cause's toString. So the outer message is "java.lang.Exception: Failed" for throwWrapped1 just as much as for throwWrapped13. The comment above throwWrapped10 says this outright.

This is the weak spot in the file's error handling. The wrapper exists to turn a checked failure into an unchecked one, but its message adds nothing. It repeats the class name and text of the cause, which the "Caused by" section of any stack trace already prints. A reader who gets only getMessage(), such as an assertion failure, a one-line log entry or a summary in a report, sees thirteen identical strings and has to dig into the frames to learn which method threw. The wrapper should say where it came from and then give the underlying detail.

So the message should read "<method name> could not complete: <cause message>". For throwWrapped1 that is "throwWrapped1 could not complete: Failed", and for throwWrapped10 it is "throwWrapped10 could not complete: Failed". The method name comes first because it is the new information. The cause's message follows, so nothing that was readable before is lost. I avoid "failed: Failed" because the doubled word reads like a typo.

The cause stays exactly as it is. Each method still throws new Exception("Failed") and passes it as the second constructor argument, so getCause() returns the same kind of object with the same message. The throwWrapped9 comment promises this ("the cause is an Exception whose getMessage() is "Failed""), and it remains true. Code that inspects the cause gets what it got before. The exception type stays RuntimeException, so a catch block or an expected-exception check on that type still matches. The only change a caller can notice is the outer getMessage().

I build the message in one private static helper, failureMessage(String method, Exception cause), instead of writing the concatenation inline thirteen times. The methods are already copy-paste twins. Putting the format in one place keeps them from drifting apart the next time someone adjusts the wording, and it gives one place to handle an odd cause. The helper returns only the String, and each method still constructs and throws the RuntimeException itself. I choose that over a helper that builds and returns the exception. A throwable fills in its stack trace when it is constructed, so a factory helper would become the top frame of every trace and push the real method down one line. With the string-only helper, the top frame stays the throwWrapped method that actually failed.

The helper also covers the case where a cause has no message. Here every cause is built with "Failed", so this never happens in the current lines. But a helper that concatenated getMessage() blindly would produce "... could not complete: null" as soon as someone passed it a message-less exception. When getMessage() returns null, the helper falls back to the cause's class name, for example "java.lang.Exception". That is the same information the old toString-based message would have shown in that situation.

Passing the method name as a literal string is a little redundant, since the name is also in the stack trace. But deriving it at runtime would mean walking the current thread's stack, which costs more and is fragile for something this simple. A literal is what a maintainer reads and greps for, and the thirteen call sites are easy to check against their enclosing method names. The method name has to match exactly in each one. A copy-paste slip, such as throwWrapped5 reporting itself as throwWrapped4, is the main risk, and a test should guard against it.

The helper is private and static. It needs no instance state, and the class has no fields. The public API keeps all existing method names and signatures. The class is referenced as a class literal elsewhere in the program, probably for reflection over its declared members. A new private method changes the set of declared methods that reflection reports, which is worth checking against whatever walks those members. It does not alter any public signature.

Several comments now need mending. The class header says the methods "do not use one another". That stays true of the public methods, but the throwing ones now share a private helper, so the header should say so and mention that the wrapper message names the failing method. The comment on throwWrapped1 should state the new message text. The comment on throwWrapped10, which promises "java.lang.Exception: Failed", is now false and must give "throwWrapped10 could not complete: Failed". The throwWrapped9 comment stays accurate about the cause, but it should note that the outer message names throwWrapped9 and not throwWrapped1. Otherwise "Behaves like throwWrapped1" could be read as "gives the same message".

As a worked example, calling throwWrapped10 today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Afterwards getMessage() is "throwWrapped10 could not complete: Failed", getCause() is still an Exception, and getCause().getMessage() is still "Failed". For throwWrapped3 the message moves from the same shared "java.lang.Exception: Failed" to "throwWrapped3 could not complete: Failed". The two are now distinguishable from the message alone, which they were not before.

For the helper's fallback path, a cause built with no message would give "throwWrapped1 could not complete: java.lang.Exception", not a trailing "null". None of the current methods reach that path, but the helper should not produce a worse message than before when one eventually does.

A test should pin down three things for each throwWrapped method. First, it throws a RuntimeException. Second, getMessage() equals the method's own name followed by " could not complete: Failed". Third, getCause() is a java.lang.Exception whose message is "Failed". Iterating over all thirteen by name and checking that each message starts with that name catches a misnamed call site. A further test should assert that the top stack frame of the thrown exception is the throwing method and not the helper, so the choice not to construct the exception inside the helper is not undone later.

I leave the rest of the file alone. The printers, the Date getters, the spin loops and the clock checks have no error path that wraps anything, and their output stays as it is. The clock checks print their messages instead of throwing, and changing those texts would be a different task. The inner "Failed" message stays, since the cause's contract is documented.

The new code follows the file's style: four-space indentation, Javadoc comments in the same voice, and no new imports, because only String and Exception from java.lang are used.

@@ -1,8 +1,10 @@
 /*
  * Collects independent demo methods with no fields and no shared state. Eight static methods print
  * a greeting, and the instance methods return a fresh Date, compare successive clock readings,
- * throw a RuntimeException wrapping a checked Exception, or loop ten times doing nothing. The
- * methods do not use one another and can be called in any order.
+ * throw a RuntimeException wrapping a checked Exception, or loop ten times doing nothing. Each
+ * wrapping RuntimeException names the method that failed in its message. The public methods do
+ * not use one another and can be called in any order; the throwing ones share only a private
+ * helper that builds that message.
  */
 package unnamed;
 
@@ -50,13 +52,13 @@
 
     /**
      * Never returns normally: the thrown Exception is caught at once and rethrown as the cause of
-     * an unchecked RuntimeException.
+     * an unchecked RuntimeException whose message is "throwWrapped1 could not complete: Failed".
      */
     public void throwWrapped1() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(failureMessage("throwWrapped1", ex), ex);
         }
     }
 
@@ -64,7 +66,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(failureMessage("throwWrapped2", ex), ex);
         }
     }
 
@@ -123,7 +125,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(failureMessage("throwWrapped3", ex), ex);
         }
     }
 
@@ -163,13 +165,14 @@
     }
 
     /**
-     * Behaves like throwWrapped1: the cause is an Exception whose getMessage() is "Failed".
+     * Behaves like throwWrapped1: the cause is an Exception whose getMessage() is "Failed", and
+     * the outer message names throwWrapped9 instead of throwWrapped1.
      */
     public void throwWrapped9() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(failureMessage("throwWrapped9", ex), ex);
         }
     }
 
@@ -195,7 +198,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(failureMessage("throwWrapped4", ex), ex);
         }
     }
 
@@ -203,7 +206,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(failureMessage("throwWrapped5", ex), ex);
         }
     }
 
@@ -211,7 +214,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(failureMessage("throwWrapped6", ex), ex);
         }
     }
 
@@ -219,7 +222,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(failureMessage("throwWrapped7", ex), ex);
         }
     }
 
@@ -227,19 +230,19 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * The outer RuntimeException takes the cause's toString as its message, so getMessage()
-     * returns "java.lang.Exception: Failed".
+            throw new RuntimeException(failureMessage("throwWrapped8", ex), ex);
+        }
+    }
+
+    /**
+     * The outer RuntimeException names this method ahead of the cause's message, so getMessage()
+     * returns "throwWrapped10 could not complete: Failed" while getCause() is still the Exception.
      */
     public void throwWrapped10() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(failureMessage("throwWrapped10", ex), ex);
         }
     }
 
@@ -247,7 +250,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(failureMessage("throwWrapped11", ex), ex);
         }
     }
 
@@ -255,7 +258,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(failureMessage("throwWrapped12", ex), ex);
         }
     }
 
@@ -263,7 +266,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(failureMessage("throwWrapped13", ex), ex);
         }
     }
 
@@ -315,4 +318,18 @@
     public Date getCurrentDate5() {
         return new Date();
     }
+
+    /**
+     * Builds the message for a RuntimeException that wraps a failure in one of the throwWrapped
+     * methods: the failing method's name, then the cause's own message. A cause without a message
+     * is described by its class name instead, so the text never ends in "null". The exception is
+     * still constructed by the caller, so its stack trace starts at the method that failed.
+     */
+    private static String failureMessage(String method, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return method + " could not complete: " + detail;
+    }
 }
